Asking a sink result for its statistics alters the result itself. When the unit system is 2, the inflow volume statistic is divided by 1000 in place each time, so asking again reports a volume a thousand times too small, and anything else that reads the same statistic gets the already divided figure. Collecting the statistics should be a pure read: repeated requests on one result give the same volume, and the stored statistic keeps the value it was read with. The first answer, the display precisions and the handling of missing statistics must stay as they are.

The trouble sits in how getStatistics treats the inflow volume. It takes the object out of the StatisticValue, casts it to HecDouble and, when getUnitSystem() returns 2, calls divide(1000.0) on that same object. The return value of divide is ignored and the object is then passed to data.inflowVolume.set, so the division must work in place. What gets divided is therefore the statistic's own value, not a private copy of it.

That only matters if the statistic outlives the call, and it probably does. The class comment speaks of statistics found among the element's entries, which suggests that getStatistic looks one up and hands back the held object instead of building a fresh one. I should confirm that in the base class, but the repair is right either way: if the lookup did return a new object each time, dividing the copy would give the same answer.

Take a stored volume of 5000 with unit system 2. Under the present lines the first call divides the stored object to 5.0 and reports 5.0, which is what the comment promises. The second call starts from the 5.0 that is now stored, divides again and reports 0.005. A third reports 0.000005. With the new lines the first call copies 5000 into data.inflowVolume, divides that field and reports 5.0; the stored object is still 5000, so every later call reports 5.0 as well.

For contrast, take the same 5000 with unit system 1. Neither form divides anything, so both report 5000 however often they are asked. This is why the fault is easy to overlook: it needs the one unit system that rescales and a second reader of the same result. The maximum, minimum and depth are also unaffected, since those blocks only hand the statistic's value to set and then put the precision on the field.

ElementStore constructs these objects from either an element or a name, and it probably keeps them for as long as the results are loaded. A summary opened twice, or a summary followed by a report, would then be enough to reach the second division. I infer that from the way the store passes itself in as owner; I have not established it as a fact, and the change does not depend on it.

The smallest cure would be to swap two statements in the volume block: set the field first, then divide the field. It would work, but the pattern that invites the mistake would remain. Each amount block pulls the live HecDouble into a local called result, and any later adjustment written against that local would damage the stored statistic in just the same way. I prefer to rewrite the four amount blocks so that none of them holds the live object at all.

So the copying moves into a private method, copyAmount, which takes the statistic to look up and the field to fill. It is the only place that casts to HecDouble, it calls set on the target straight away, and it never lets the source out. It returns true when the statistic is present and false when it is missing. The callers then work on the SinkData field, which is theirs to change.

The boolean is there for a reason. I could pass the number of digits in and have the method set the precision too, but then the settings would be consulted even for a statistic that is absent, which the present lines do not do. With a yes or no answer, each block keeps its own setPrecision line inside the condition. Expression digits for the inflows, volume digits for the volume and depth digits for the depth stay next to the fields they belong to.

The division itself goes into rescaleVolume, which receives the field and divides it only when the unit system is the one that calls for it. The 2 and the 1000.0 become named constants, SCALED_UNIT_SYSTEM and VOLUME_DIVISOR, so the rule reads as a rule. I keep the name neutral and say only what the code shows, namely that this unit system has its volume divided. The order becomes copy, divide, set precision, so the precision is still the last thing applied to the field.

Another option is to remember that the volume has already been divided, or to keep the finished SinkData and return it again. Either would hide the symptom for repeated calls while leaving the stored statistic altered for anyone who reads it directly. A remembered SinkData would also hold on to old precisions if the settings changed. Leaving the source untouched needs no extra state and answers both concerns.

A missing statistic needs care, because the method comment promises that such fields keep their empty values. When getStatistic returns null, copyAmount returns before it touches the target, and the caller skips both the rescaling and the precision. The time statistics need no such rewrite, since their values are LocalDateTime, which is immutable, and they are only assigned. The one adjustment there is that the local named value is now first declared at the maximum inflow time, because the maximum inflow no longer uses it.

One consequence deserves a look before this goes in. Code that calls getStatistics and afterwards reads the inflow volume statistic directly would today find it divided, and from now on finds it as it was read. I regard that as the correct outcome, but any reader that has quietly come to count on the smaller figure would have to do its own division. The comments should state the guarantee too, so both the class comment and the method comment now say that the statistics are only read.

A test should build a sink result with unit system 2 and an inflow volume of 5000, call getStatistics twice and expect 5.0 from both, then check that the statistic itself still holds 5000. A companion case with another unit system should expect 5000 both times. A third should omit the volume while supplying another statistic, and check that the volume field stays empty while the supplied one is filled. The first case fails under the present lines at the second call if the lookup returns the held object, as I expect.

@@ -1,7 +1,8 @@
 /*
  * Result data for a sink element. getStatistics copies the inflow statistics found among the
- * element's entries into a SinkData, using display precisions from the settings. buildSeries turns
- * the element's result into a BasinSeries.
+ * element's entries into a SinkData, using display precisions from the settings. The statistics are
+ * only read: precision and rescaling apply to the SinkData alone. buildSeries turns the element's
+ * result into a BasinSeries.
  */
 package hms.results;
 
@@ -17,6 +18,10 @@
 
 public class SinkElement extends ResultData
 {
+	/** Unit system whose inflow volume is divided by VOLUME_DIVISOR when statistics are collected. */
+	private static final int SCALED_UNIT_SYSTEM = 2;
+	private static final double VOLUME_DIVISOR = 1000.0;
+
 	SinkElement(ElementStore owner, BasinElement element, String path)
 	{
 		super(owner, element, path);
@@ -35,6 +40,9 @@
 	/**
 	 * With no entries, only the base fields from fill are set. Each statistic below is copied
 	 * only when present, so missing ones keep empty values and null times.
+	 *
+	 * The statistics themselves are never changed, so repeated calls on the same result give the
+	 * same values.
 	 */
 	@Override
 	public ElementStatistics getStatistics()
@@ -47,29 +55,19 @@
 			return data;
 		}
 
-		StatisticValue value = getStatistic(SummaryStatistic.INFLOW_MAXIMUM);
-		if (value != null)
+		if (copyAmount(SummaryStatistic.INFLOW_MAXIMUM, data.maximumInflow))
 		{
-			// The statistic's value object is cast to HecDouble and copied into the field, which
-			// then takes the expression digit precision.
-			HecDouble result = (HecDouble)value.getValue();
-
-			data.maximumInflow.set(result);
 			data.maximumInflow.setPrecision(DataStore.getSettings().getExpressionDigits());
 		}
 
-		value = getStatistic(SummaryStatistic.INFLOW_MAXIMUM_TIME);
+		StatisticValue value = getStatistic(SummaryStatistic.INFLOW_MAXIMUM_TIME);
 		if (value != null)
 		{
 			data.maximumInflowTime = (LocalDateTime)value.getValue();
 		}
 
-		value = getStatistic(SummaryStatistic.INFLOW_MINIMUM);
-		if (value != null)
+		if (copyAmount(SummaryStatistic.INFLOW_MINIMUM, data.minimumInflow))
 		{
-			HecDouble result = (HecDouble)value.getValue();
-
-			data.minimumInflow.set(result);
 			data.minimumInflow.setPrecision(DataStore.getSettings().getExpressionDigits());
 		}
 
@@ -79,33 +77,51 @@
 			data.minimumInflowTime = (LocalDateTime)value.getValue();
 		}
 
-		value = getStatistic(SummaryStatistic.INFLOW_VOLUME);
-		if (value != null)
+		if (copyAmount(SummaryStatistic.INFLOW_VOLUME, data.inflowVolume))
 		{
-			HecDouble result = (HecDouble)value.getValue();
-			// When the unit system is 2, the volume is divided by 1000 before copying, so 5000
-			// becomes 5.0; any other unit system keeps the value as read.
-			if (getUnitSystem() == 2)
-			{
-				result.divide(1000.0);
-			}
+			// The division works in place, so it is applied to the copy and not to the statistic.
+			rescaleVolume(data.inflowVolume);
 
-			data.inflowVolume.set(result);
 			// Volume takes the volume digits and depth the depth digits, not the expression digits
 			// used for inflows.
 			data.inflowVolume.setPrecision(DataStore.getSettings().getVolumeDigits());
 		}
 
-		value = getStatistic(SummaryStatistic.INFLOW_DEPTH);
-		if (value != null)
+		if (copyAmount(SummaryStatistic.INFLOW_DEPTH, data.inflowDepth))
 		{
-			HecDouble result = (HecDouble)value.getValue();
-
-			data.inflowDepth.set(result);
 			data.inflowDepth.setPrecision(DataStore.getSettings().getDepthDigits());
 		}
 
 		return data;
+	}
+
+	/**
+	 * Copies the value of a statistic into target and tells whether the statistic is present. When
+	 * it is missing, target is not touched. The statistic keeps its own value object, so the caller
+	 * may change target freely.
+	 */
+	private boolean copyAmount(SummaryStatistic statistic, HecDouble target)
+	{
+		StatisticValue value = getStatistic(statistic);
+		if (value == null)
+		{
+			return false;
+		}
+
+		target.set((HecDouble)value.getValue());
+		return true;
+	}
+
+	/**
+	 * Divides the volume in place when the unit system calls for it, so 5000 becomes 5.0; any other
+	 * unit system keeps the value as read.
+	 */
+	private void rescaleVolume(HecDouble volume)
+	{
+		if (getUnitSystem() == SCALED_UNIT_SYSTEM)
+		{
+			volume.divide(VOLUME_DIVISOR);
+		}
 	}
 
 	public BasinSeries buildSeries()
